The subway line button picks its background through one long if/else chain over the id codes. Adding a line or fixing a colour means threading another branch into the chain, and it is easy to misplace one. The mapping between line id and colour should instead be held in a single table that can be read at a glance.

Colours, exact-match lookup and the "unknown id keeps the current background" rule must stay as they are. A null id should be handled the same way as an unknown id rather than crashing the screen.

Today `setButtonColor` is a chain of twenty-three `else if` branches. Each branch compares the incoming `subwayId` with a literal such as "1001" or "1093" and, on a match, calls `titleView.setBackgroundResource` with one drawable. The chain has no final `else`, so an id that matches nothing falls out of the method and the label keeps whatever background it had. The Javadoc above the method states exactly that. It also states that a null id throws `NullPointerException`, because the very first `subwayId.equals("1001")` dereferences it.

The chain is not wrong. The problem is its shape. The real content is a small table of twenty-three pairs, but the pairs are spread over nearly fifty lines of control flow. The order is not even tidy: "1069" and "1075" come before "1063", "1067" and "1065". When a new line code arrives, someone has to scroll the chain to find out whether the id is already there. A missing `else` or a duplicated literal would compile without complaint, and the second copy would just never be reached. The formatting has also drifted, as `}else if` on the "1069" branch shows. These are signs of a construct that people edit by hand and that resists clean editing.

The cause is that the data is written as code, so the fix is to turn it back into data. I plan a private static, unmodifiable `Map<String, Integer>` called `LINE_BACKGROUNDS`. A static initializer fills it with the same twenty-three id-to-drawable pairs, in the same order as the current branches, so the two can be compared line by line. `setButtonColor` then shrinks to one lookup plus a null check on the result. It calls `setBackgroundResource` only when an entry exists, which keeps the "no match, no change" rule without special handling.

I considered a `switch` on the string, which Java has allowed since 7. It would read better than the `if` chain, but it keeps the mapping as control flow. Each case still needs its own `setBackgroundResource` call and its own `break`, and forgetting a `break` silently paints the wrong colour. A switch would also keep the null dereference, since switching on a null string throws. A map states what the code means: one id, one drawable, nothing more.

I also considered resolving drawables by name with `getResources().getIdentifier(...)`, building the name from the id. That fails at once, because the names do not follow the ids. "1069" maps to `subway_station_id_ic1`, "1075" to `subway_station_id_bd`, "1079" to `subway_station_id_ujb`, and so on. Reflection-style lookup would also hide the drawables from resource shrinking and from compile-time checks. An explicit table keeps every `R.drawable` reference typed and visible.

Values are `Integer`. The resource ids are compile-time ints from `R`, and a `SparseArray` would only help for int keys. The keys here are the string codes callers already pass. A `HashMap` wrapped in `Collections.unmodifiableMap` is enough for twenty-three entries. Building it once per class load costs nothing noticeable, whereas rebuilding the chain's comparisons on every call never cost much either. The gain is in readability, not speed.

Matching stays exact, because `HashMap` uses `String.equals` and `hashCode`, the same equality the chain used. Take "1003". Under the chain it walks past the first two comparisons and sets `subway_station_id_3`. Under the table, `LINE_BACKGROUNDS.get("1003")` returns that same drawable id and the method sets it. Take "1010", which is not a known code. The chain runs all twenty-three comparisons and changes nothing. The table returns null, the `if(background != null)` guard skips the call, and again nothing changes. Take "1003 " with a trailing space. Neither version trims, so neither matches, and the background stays.

The one visible difference is null. `HashMap.get(null)` returns null rather than throwing, so a null id now takes the same path as an unknown id and leaves the background alone. The task asks for this, and I judge it right for a view. A missing line id from an API response should not take down the arrival screen, and with an unknown id it would not. I will rewrite the method's Javadoc to say that null and unmatched ids both leave the background unchanged, and drop the sentence about `NullPointerException`, which would otherwise become false.

Callers see nothing else. The activity creates a `SubwayLineView`, calls `setText` with the short line name, and then calls `setButtonColor(lineId)`. Those public signatures stay untouched. `setText` and the constructor are untouched, and so is the comment on `titleView` saying the two setters only change that label. The header comment at the top of the file still holds: the label still gets its background from the id code, and `setButtonColor` still writes to the same label.

The only other required piece is the imports. `Collections`, `HashMap` and `Map` from `java.util` need to be imported. I will put them in their own group after the project `R` import, which matches the usual Android grouping with a blank line between groups. The static initializer refers to `R.drawable` fields. They are plain static final ints, so class initialization has no ordering issue with the inflated layout, and the table exists before any constructor runs.

I will keep the file's style: four-space indentation, `if(` without a space, and a Javadoc comment on the new field explaining that keys are matched exactly. The entries go in the existing branch order, including the slightly odd grouping, so anyone can check that all twenty-three survived. Reordering them numerically would be tidier, but it would make that check harder for no behavioural gain.

A unit test, probably a Robolectric one since the view needs a context, should pin this down. For every one of the twenty-three codes, `setButtonColor` must set the expected drawable, checked through the shadow's background resource id. A test should set a known colour and then call with an unknown code such as "1010", and the background must not change. The same holds for null, which must no longer throw. A last case should call `setText` after `setButtonColor` and confirm the background is kept, as the existing comment on `setText` promises.

@@ -13,10 +13,47 @@
 
 import com.galvedex.busrogg.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TODO: 지하철 정보 버튼에 표시해주는 클래스
  */
 public class SubwayLineView extends  LinearLayout {
+
+    /**
+     * Background drawable for each subway id code; keys are matched exactly, without trimming.
+     */
+    private static final Map<String, Integer> LINE_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("1001", R.drawable.subway_station_id_1);
+        backgrounds.put("1002", R.drawable.subway_station_id_2);
+        backgrounds.put("1003", R.drawable.subway_station_id_3);
+        backgrounds.put("1004", R.drawable.subway_station_id_4);
+        backgrounds.put("1005", R.drawable.subway_station_id_5);
+        backgrounds.put("1006", R.drawable.subway_station_id_6);
+        backgrounds.put("1007", R.drawable.subway_station_id_7);
+        backgrounds.put("1008", R.drawable.subway_station_id_8);
+        backgrounds.put("1009", R.drawable.subway_station_id_9);
+        backgrounds.put("1069", R.drawable.subway_station_id_ic1);
+        backgrounds.put("1075", R.drawable.subway_station_id_bd);
+        backgrounds.put("1077", R.drawable.subway_station_id_sbd);
+        backgrounds.put("1063", R.drawable.subway_station_id_kj);
+        backgrounds.put("1067", R.drawable.subway_station_id_kc);
+        backgrounds.put("1065", R.drawable.subway_station_id_air);
+        backgrounds.put("1071", R.drawable.subway_station_id_si);
+        backgrounds.put("1078", R.drawable.subway_station_id_ic2);
+        backgrounds.put("1079", R.drawable.subway_station_id_ujb);
+        backgrounds.put("1080", R.drawable.subway_station_id_el);
+        backgrounds.put("1081", R.drawable.subway_station_id_kk);
+        backgrounds.put("1091", R.drawable.subway_station_id_jb);
+        backgrounds.put("1092", R.drawable.subway_station_id_us);
+        backgrounds.put("1093", R.drawable.subway_station_id_sh);
+        LINE_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     /**
      * Label found inside the inflated layout; the two public setters change only this view.
@@ -44,58 +81,14 @@
 
 
     /**
-     * Picks a background drawable by exact string match on the id, for example "1003" selects
-     * subway_station_id_3. An id that matches no branch leaves the current background unchanged,
-     * and a null id throws NullPointerException at the first equals call.
+     * Picks a background drawable from LINE_BACKGROUNDS by exact string match on the id, for
+     * example "1003" selects subway_station_id_3. An id that has no entry, including null, leaves
+     * the current background unchanged.
      */
     public void setButtonColor(String subwayId) {
-
-        if(subwayId.equals("1001")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_1);
-        } else if(subwayId.equals("1002")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_2);
-        } else if(subwayId.equals("1003")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_3);
-        } else if(subwayId.equals("1004")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_4);
-        } else if(subwayId.equals("1005")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_5);
-        } else if(subwayId.equals("1006")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_6);
-        } else if(subwayId.equals("1007")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_7);
-        } else if(subwayId.equals("1008")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_8);
-        } else if(subwayId.equals("1009")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_9);
-        }else if(subwayId.equals("1069")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_ic1);
-        } else if(subwayId.equals("1075")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_bd);
-        } else if(subwayId.equals("1077")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_sbd);
-        } else if(subwayId.equals("1063")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_kj);
-        } else if(subwayId.equals("1067")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_kc);
-        } else if(subwayId.equals("1065")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_air);
-        } else if(subwayId.equals("1071")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_si);
-        } else if(subwayId.equals("1078")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_ic2);
-        } else if(subwayId.equals("1079")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_ujb);
-        } else if(subwayId.equals("1080")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_el);
-        } else if(subwayId.equals("1081")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_kk);
-        } else if(subwayId.equals("1091")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_jb);
-        } else if(subwayId.equals("1092")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_us);
-        } else if(subwayId.equals("1093")) {
-            titleView.setBackgroundResource(R.drawable.subway_station_id_sh);
+        Integer background = LINE_BACKGROUNDS.get(subwayId);
+        if(background != null) {
+            titleView.setBackgroundResource(background);
         }
     }
 
